When I type a stake larger than my available balance, the screen gives no sign of it. The submit button lights up as usual, and I only learn about the problem after tapping it. Please flag an amount above the balance on the amount field while it is being typed, with the same message as on submit, and clear the flag once the amount fits or the field is empty.

The amount watcher parses the text into `amount`, but for the button it only asks whether the field holds any non-space text. The comparison with `totalBalance` sits in the submit handler, which formats `R.string.amount_must_lower_total`, passes it to `showMessage` and returns. With a balance of 1234.56, typing 5000 therefore enables `btn_pledge` exactly as typing 500 does, and the user finds out only after tapping. The watcher already has the parsed value, so it can give that answer earlier.

I want one rule behind both places, so I move the comparison and the message into a private helper, `getBalanceError`, which returns null when the balance covers the amount. The watcher assigns its result to the `error` property of `et_pledge_amount`, and the submit handler shows the same string through `showMessage`. Disabling the button for a large amount would also stop the submission, but a grey button does not say why, and the existing message would become unreachable. The standard field error needs no new layout or string resource. The button rule therefore stays as it is, and the comment that says range checks happen only on submit has to change.

I leave the minimum of 100 out of the typing feedback. Anyone entering 150 passes through 1 and 15, so flagging those would put an error on a perfectly normal entry. An amount above the balance is different, because further digits cannot bring it back into range.

The boundary has to stay where it is. Today only `amount > totalBalance` is refused, so the helper returns null for `amount <= totalBalance`. With a balance of 1234.56, an amount of 1234.56 is still accepted, 1234.57 gets the message in both places, and going from 5000 back to 500 clears the error. The formatted message keeps `minAmount` as its argument. That looks odd for a balance message, but the wording is a separate matter and the text on submit should not change here. An empty field skips the helper and sets the error to null. This clears an old flag and also avoids reading the balance when there is nothing to compare. That matters because `totalBalance` is probably computed once and then kept, so a read on an empty field could fix the value too early. The first non-blank entry does now read it, which can be sooner than the tap on submit.

A test should set a known balance and check the field error after each text change: null for 500, the balance message for 5000, null for exactly 1234.56, and null again after clearing the text. It should also check that 5000 leaves the button enabled, that 50 shows no error while typing, and that submitting 5000 still shows the same message and sends no staking request.

@@ -88,6 +88,20 @@
      */
     private val minAmount = 100
 
+    /**
+     * Returns the message for an amount above the cached balance, or null when the balance covers
+     * it. The amount watcher and the submit check share it, so both apply the same limit.
+     */
+    private fun getBalanceError(amount: BigDecimal): String? {
+        if (amount <= totalBalance) {
+            return null
+        }
+        return String.format(
+            getString(R.string.amount_must_lower_total),
+            minAmount
+        )
+    }
+
     override fun addListeners() {
 
         (requireView().findViewById<ImageView>(R.id.title_back)).setClickAction {
@@ -111,10 +125,14 @@
                 val amount = parseBigDecimalOrZero(editable.toString().trimAllSpaces())
                 with(requireView()) {
                     val btnPledge = findViewById<TextView>(R.id.btn_pledge)
-                    // The button is enabled whenever the field holds any non-space text; the range
-                    // checks happen only on submit.
+                    // The button is enabled whenever the field holds any non-space text; amounts
+                    // out of range are refused only on submit.
                     btnPledge.isEnabled =
                         !editable.toString().trimAllSpaces().isNullOrBlank()
+                    // Flags an amount above the balance while typing. An empty field only clears
+                    // the flag and does not read the balance.
+                    findViewById<EditText>(R.id.et_pledge_amount).error =
+                        if (btnPledge.isEnabled) getBalanceError(amount) else null
                     btnPledge.setTextColor(
                         requireContext().getColor(
                             if (btnPledge.isEnabled)
@@ -157,13 +175,9 @@
                 )
                 return@setClickAction
             }
-            if (amount > totalBalance) {
-                showMessage(
-                    String.format(
-                        getString(R.string.amount_must_lower_total),
-                        minAmount
-                    )
-                )
+            val balanceError = getBalanceError(amount)
+            if (balanceError != null) {
+                showMessage(balanceError)
                 return@setClickAction
             }
             val periods = EcologyConfig.periods
